AdStatsCollector measures how long each network's ad requests take, but it puts every duration into one total and one maximum per network, whatever the outcome. A network that fails quickly therefore looks faster than it is when it delivers an ad, and slow errors hide good successes. A request that never finishes does not appear in the duration figures at all.

I want to ask the collector, per network, how long requests took for each outcome, how many are still pending and how long the oldest has waited. Asking must change no metrics, and the existing snapshot figures must stay as they are.

The cause sits in onRequestFinished. When a finish arrives, the method takes the oldest start time for that network from pendingStarts, and the difference goes into stats.totalTime, stats.timedCount and stats.maxTime. The outcome is a parameter of the same method, but it is consulted only afterwards, in the when block. By then the duration has already been merged into figures that carry no outcome, so the link between how long a request took and how it ended is lost.

An example shows the effect. Suppose one network has a request that starts at 0 and succeeds at 400, and another that starts at 1000 and fails at 1100. Under the present lines totalTime becomes 500, timedCount becomes 2 and maxTime becomes 400. An average over those totals is 250, which describes neither the success nor the failure. With the new lines the same events still give 500, 2 and 400, but the Success entry also holds one request of 400 ms and the Failure entry holds one of 100 ms.

The second gap is requests that do not finish. Their start time stays in the queue in pendingStarts, and nothing is added to the duration totals until a finish arrives. If a request starts at 2000 and nobody has finished it by 32000, the totals look exactly as they did at 2000. The information is already there, because the queue holds the start time, so the collector only has to report it. For that case the new method returns a pendingCount of 1 and an oldestPendingMs of 30000.

I expose this through a separate method, requestTimings, instead of extending what the snapshot returns. The snapshot types are declared elsewhere, and other code probably constructs or serialises them, so adding fields there would reach well beyond this class. A new method on the collector leaves the snapshot exactly as it is. The cost is that a caller needs a reference of type AdStatsCollector to use it, not just the FillTracker interface. I accept that, because the interface can be widened later if a consumer needs it.

The result types are nested in the collector, because they describe only what this class measures. DurationSummary holds a count, an average, a minimum and a maximum for one outcome. RequestTiming combines those summaries with the two pending figures for one network. Using RequestOutcome itself as the map key means callers use a type they already pass to onRequestFinished, and I do not have to invent three parallel sets of field names.

For the bookkeeping I move the three duration updates into NetworkStats as recordDuration, which also updates the totals of the given outcome. Keeping both updates in one function means the overall figures and the split cannot drift apart: the counts of all outcomes always sum to timedCount, and their totals sum to totalTime. The arithmetic for totalTime, timedCount and maxTime is the same as before, including the way the first duration seeds the maximum.

Inside onRequestFinished, statsFor is currently called twice for a timed finish, and each result goes into its own stats variable. I look up the entry once, before the null check, and use it for both the duration and the outcome counters. This has no side effect that a caller could notice, because the present code always reaches the second statsFor call anyway, even when startTime is null. The network's entry is therefore created in exactly the same cases.

A finish without a matching start remains untimed. The existing comment says that it updates the outcome counters but is not timed, and the guard on startTime keeps that true. The consequence for the new figures is that the count in a DurationSummary can be lower than the number of finishes with that outcome. I describe the summary as covering timed requests so that nobody mistakes it for an outcome counter.

Pairing has a limit that I document but do not change. Finishes are matched with the oldest start, because onRequestFinished receives only a network and an outcome and has no request identity. With starts at 100 and 250, a Failure at 400 and a Success at 500, the Failure gets 300 and the Success gets 250, even if it was really the second request that failed. The overall total is 550 whichever way they are paired, but the split depends on the order. Solving this would require callers to pass an identifier, which is a much larger change, so the comment on requestTimings states the limit.

An outcome gets an entry only with its first timed request, which means DurationStats always holds at least one sample when it is summarised. The average therefore never divides by zero, and the fields of DurationSummary do not have to be nullable. The minimum can start at Long.MAX_VALUE and the maximum at 0, because onRequestFinished clamps each duration to zero or above before recording it. A missing key then means that this outcome has not been timed, which is clearer than a summary full of zeros.

requestTimings iterates over networkStats, where an entry is created by any event that names a network. A network that has only had loads therefore appears with an empty outcomes map, a pendingCount of 0 and a null oldestPendingMs. I prefer that to leaving it out, because the result then covers the same networks as the snapshot and the two can be joined by name. Before start the method returns an empty map, which needs no special handling by the caller.

The method must not influence later metrics. It takes the same lock as the events, reads the clock once so that all pending ages refer to the same moment, and looks at the queue with peekFirst, which does not remove the start time. It does not call accumulateTime, so the idle and load-time totals are untouched. mapValues builds new maps and the summaries are immutable, so a caller can keep the result while further events arrive. If the clock moves backwards, the pending age is clamped to 0, as the durations are.

Existing use stays valid. AdRepository2 builds the collector with AdStatsCollector(key, clock), and the constructor does not change. The memory cost is small as well: each network gains at most one DurationStats per outcome, not a list of samples. I considered keeping recent durations to compute percentiles, but that needs a window size to choose, while the split by outcome already removes the distortion described above.

A test with a controllable clock should pin down the first example: 400 under Success, 100 under Failure, and unchanged combined figures in the snapshot. It should also check that a pending request is reported with its age and disappears from pendingCount once it finishes, that an unmatched finish creates no outcome entry, and that the map is empty before start. Finally, it should call requestTimings twice with a pending request and then finish that request, to show that reading consumes nothing and that the duration is still recorded from the original start.

@@ -4,8 +4,10 @@
  * starting time. After that, each load, request, delay, reset and pause event first calls
  * accumulateTime, which charges the time since the previous event to the idle or load-time totals
  * under the old state, and then updates its counters. Request durations are found by matching each
- * finish with the oldest pending start for the same network. Sessions from startSession are inner
- * objects that update the same counters under the same lock.
+ * finish with the oldest pending start for the same network. The snapshot combines the durations of
+ * all outcomes, while requestTimings splits them by outcome and also covers the requests that are
+ * still pending. Sessions from startSession are inner objects that update the same counters under
+ * the same lock.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -104,6 +106,35 @@
     private var ecpmSum = 0.0
     private var maxEcpm: Double? = null
     private var minEcpm: Double? = null
+
+    /**
+     * Durations, in milliseconds, of the timed requests of one network that ended with one outcome.
+     * It exists only when there is at least one such request, so no field is null.
+     */
+    data class DurationSummary(
+        val count: Long,
+        val avgMs: Double,
+        val minMs: Long,
+        val maxMs: Long
+    )
+
+    /**
+     * Request timing of one network at the moment requestTimings was called.
+     */
+    data class RequestTiming(
+        /**
+         * Has no entry for an outcome that has no timed request yet.
+         */
+        val outcomes: Map<RequestOutcome, DurationSummary>,
+        /**
+         * Number of requests that have started but not finished.
+         */
+        val pendingCount: Int,
+        /**
+         * Time since the oldest pending request started, or null when none is pending.
+         */
+        val oldestPendingMs: Long?
+    )
 
     /**
      * Per-network counters. They are only changed through statsFor while the outer lock is held.
@@ -120,6 +151,28 @@
         var priceCount = 0L
         var minPrice: Double? = null
         var maxPrice: Double? = null
+        /**
+         * The durations summed in totalTime, split by how each request ended. An outcome gets its
+         * entry with its first timed request.
+         */
+        private val outcomeDurations = mutableMapOf<RequestOutcome, DurationStats>()
+
+        /**
+         * Adds one timed request to the combined totals and to the totals of its outcome, so the
+         * counts of all outcomes always sum to timedCount.
+         */
+        fun recordDuration(outcome: RequestOutcome, duration: Long) {
+            totalTime += duration
+            timedCount++
+            maxTime = maxOf(maxTime ?: duration, duration)
+            outcomeDurations.getOrPut(outcome) { DurationStats() }.add(duration)
+        }
+
+        /**
+         * Returns a new map, so later requests do not change it.
+         */
+        fun toOutcomeSummaries(): Map<RequestOutcome, DurationSummary> =
+            outcomeDurations.mapValues { it.value.toSummary() }
 
         /**
          * Averages are null when there are no samples. For example, totalTime 300 over timedCount
@@ -138,6 +191,34 @@
         )
     }
 
+    /**
+     * Running totals behind one DurationSummary. Durations are never negative, so max can start at
+     * 0.
+     */
+    private class DurationStats {
+        private var count = 0L
+        private var total = 0L
+        private var min = Long.MAX_VALUE
+        private var max = 0L
+
+        fun add(duration: Long) {
+            count++
+            total += duration
+            min = minOf(min, duration)
+            max = maxOf(max, duration)
+        }
+
+        /**
+         * Must be called after at least one add, which recordDuration guarantees.
+         */
+        fun toSummary() = DurationSummary(
+            count = count,
+            avgMs = total.toDouble() / count,
+            minMs = min,
+            maxMs = max
+        )
+    }
+
     private val networkStats = mutableMapOf<String, NetworkStats>()
     /**
      * Creates a zeroed entry the first time a network appears, so any event that names a network
@@ -145,7 +226,8 @@
      */
     private fun statsFor(network: String) = networkStats.getOrPut(network) { NetworkStats() }
     /**
-     * Per-network queue of request start times, consumed oldest first by onRequestFinished.
+     * Per-network queue of request start times, consumed oldest first by onRequestFinished. The
+     * start times left in a queue belong to pending requests, which requestTimings reports.
      */
     private val pendingStarts = mutableMapOf<String, ArrayDeque<Long>>()
     /**
@@ -293,15 +375,11 @@
             // give 300 and 250. A finish with no pending start updates the outcome counters but is
             // not timed.
             val startTime = pendingStarts[network]?.let { if (it.isEmpty()) null else it.removeFirst() }
+            val stats = statsFor(network)
             if (startTime != null) {
-                val stats = statsFor(network)
-                val requestLoadTime = maxOf(0L, now - startTime)
-                stats.totalTime += requestLoadTime
-                stats.timedCount++
-                stats.maxTime = maxOf(stats.maxTime ?: requestLoadTime, requestLoadTime)
-            }
-
-            val stats = statsFor(network)
+                stats.recordDuration(outcome, maxOf(0L, now - startTime))
+            }
+
             when (outcome) {
                 RequestOutcome.Success -> {
                     requestOkCount++
@@ -483,6 +561,32 @@
     }
 
     /**
+     * Request timing per network, for the same networks that the snapshot lists. It is empty before
+     * start. Like snapshot, it changes no totals, so calling it has no effect on later metrics.
+     *
+     * Finishes are paired with the oldest start, so when requests of one network overlap and end
+     * differently, a duration can be recorded under the outcome of another request. For example,
+     * starts at 100 and 250 with a failure at 400 and a success at 500 give 300 for the failure and
+     * 250 for the success.
+     */
+    fun requestTimings(): Map<String, RequestTiming> {
+        synchronized(lock) {
+            if (!started) return emptyMap()
+            val now = timeSource.now()
+
+            return networkStats.mapValues { (network, stats) ->
+                val pending = pendingStarts[network]
+                RequestTiming(
+                    outcomes = stats.toOutcomeSummaries(),
+                    pendingCount = pending?.size ?: 0,
+                    // The start time stays in the queue, so the request can still be timed.
+                    oldestPendingMs = pending?.peekFirst()?.let { maxOf(0L, now - it) }
+                )
+            }
+        }
+    }
+
+    /**
      * Uses the outer lock and counters. startTime is the clock value when startSession created the
      * session.
      */
